The user's permissions arrive as one raw `permissoes` string, and the login bean offers nothing but the getter that returns it unchanged. Every screen that needs to know whether the user may do something has to split and compare that text itself. A naive substring test can also match the wrong code.

The login data should answer permission questions directly. It should say whether the user holds a given code, any of several codes, or all of them, and which required codes are missing. It should also list the codes the user holds. The stored text must stay exactly as received.

Today the class keeps `permissoes` as a private String with a plain getter and setter, like every other field. The header comment says so outright: the class has no logic, no validation and no constructor. For most fields that is fine, because a name, a turno or an email is consumed as text. Permissions are different. Nobody wants the text itself. People want to know whether a particular code is in it, and the bean leaves that parsing to every caller.

When each caller parses on its own, behaviour drifts. One caller splits on commas and another on semicolons. One trims and another does not. The simplest approach, `getPermissoes().contains("PONTO")`, is wrong in a way that is easy to miss. It answers true for a user who only holds a longer code that happens to contain that text. It also throws on a user whose `permissoes` was never set, because the field starts as null. The bean is the one place that knows it holds permission data, so it is the natural home for interpreting it.

The text is probably a delimited list of codes, and that is the reading I adopt. Commas or semicolons separate the codes, blanks around each code are ignored, empty entries are skipped, and a code that appears twice counts once. I accept both separators because they are the two that hand-maintained lists commonly use, and accepting both costs nothing. Whitespace is deliberately not a separator, so a code can still contain an inner space without being cut in two. I keep the separators in one precompiled `Pattern` constant at the top of the class, so the accepted format lives in one spot.

An important constraint is that this stays read-only. The raw string may come straight from a server response or from saved data, and its exact form may matter to whatever produced it. Nothing I add writes back into `permissoes`. `setPermissoes` still stores exactly what it receives, and `getPermissoes` still returns it. I document both facts on the field and the setter, so nobody later "normalises" the stored text in place. I also decline to add helpers that add or remove a code and rebuild the string. That would force me to pick one separator for output and could quietly change a format something else depends on.

I also decline to cache the parsed set. The setter is public and the field can be reassigned at any time, so a cache would need invalidation in `setPermissoes`. That adds state to a bean whose whole contract is "what you set is what you get". Parsing a short list on demand is trivial. Each query calls a private static `lerPermissoes` that splits the current text into a `LinkedHashSet`, so the answer always reflects the value present at that moment. The `LinkedHashSet` gives both de-duplication and first-seen order.

The public surface has five methods. `getListaPermissoes` returns the distinct codes in order, as a fresh unmodifiable list. I make it unmodifiable so nobody mistakes it for a live view they can edit to grant a permission. `temPermissao` checks one code. `temAlgumaPermissao` and `temTodasPermissoes` cover the two usual gating patterns: any of several roles, or every one of several rights. `getPermissoesFaltantes` returns the requested codes the user lacks, which is what an error message needs. `temTodasPermissoes` is simply "nothing missing", so the two can never disagree.

Comparison is exact and case-sensitive after trimming. I considered lowercasing both sides, but I don't know that codes are case-insensitive upstream. Folding case here could grant "admin" to someone who only holds "ADMIN" when the source treats them as distinct. Exact matching is the conservative choice, and trimming only removes what is clearly formatting.

The question codes get the same normalisation as the stored ones, through one helper, `normalizarCodigo`. It trims the code and turns a null or blank result into null. A blank or null question therefore never matches. In the varargs checks, such entries are simply skipped. `temAlgumaPermissao` then returns false when no real code is left. `temTodasPermissoes` returns true, because nothing real was required. I state both behaviours in the javadoc, since the empty case is where callers most often guess wrong.

A subtle case is a code passed in that itself contains a separator, such as "A,B" given to `temPermissao`. Stored codes can never contain a comma or semicolon after splitting, so such a question is always false. I think that is the right answer rather than something to paper over by splitting the argument too. The method asks about one code, and a string with a comma in it is not a valid code under this format.

A worked example makes the difference concrete. Suppose `permissoes` is " ESCALA, PONTO;;ESCALA ,PONTO_EDITAR". Today the bean can only hand back that exact string, and a substring test for "PONTO" finds it. It also finds it on a user whose text is just "PONTO_EDITAR", which is the false positive. With the new lines, `getListaPermissoes` yields ESCALA, PONTO, PONTO_EDITAR: the empty entry between the two semicolons is dropped and the second ESCALA is merged. `temPermissao(" PONTO ")` is true, `temPermissao("ponto")` is false, and `temPermissao("PONTO")` against a text of "PONTO_EDITAR" alone is false.

A second example covers the unset case. With `permissoes` still null, `getListaPermissoes` returns an empty list and `temPermissao("ADMIN")` returns false. `getPermissoesFaltantes("ADMIN", " ", "ESCALA", "ADMIN")` returns ADMIN, ESCALA: the blank is skipped, the repeat is collapsed, and the order follows the arguments. So `temTodasPermissoes` with the same arguments is false. Today the equivalent caller code would throw NullPointerException on the null string before it got that far.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library, alongside the existing `List` import. The header comment currently claims the class has no logic. That stops being true, so I reword it. The new wording says the only logic is read-only interpretation of `permissoes`, while validation and a constructor are still absent. No existing name, signature or default changes, so every current caller keeps compiling and gets the same values it gets today.

A test should pin down several things. Both separators split, with surrounding blanks and empty entries ignored. Duplicates collapse while first-seen order is kept. Matching is exact, so "PONTO" does not match "PONTO_EDITAR", and case-sensitive, so "ponto" does not match "PONTO". A null `permissoes` yields an empty list and false answers. The test should cover the empty-argument results of the any and all checks. It should check that `getPermissoesFaltantes` preserves argument order without repeats. It should check that the returned lists reject modification. Finally, it should confirm that `getPermissoes` still returns the raw text byte for byte after any of the queries run.

@@ -1,16 +1,27 @@
 /*
  * Holds one user's login and access data as a plain mutable bean: private fields, each with a
- * getter and setter, plus a public idFuncionario field. It has no logic, validation or
- * constructor. Any caller can fill any field in any order. Reference fields stay null and numeric
- * fields stay 0 until something sets them.
+ * getter and setter, plus a public idFuncionario field. It has no validation or constructor. Any
+ * caller can fill any field in any order. Reference fields stay null and numeric fields stay 0
+ * until something sets them. The only logic it carries is read-only interpretation of the
+ * permissoes text (see getListaPermissoes and temPermissao), which never changes the stored value.
  */
 package br.com.torrovex;
 
 import br.com.torrovex.ponto.PPEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AcessoLogin {
+    /**
+     * Separators accepted between permission codes in permissoes.
+     */
+    private static final Pattern SEPARADOR_PERMISSOES = Pattern.compile("[,;]");
+
     private int idUsuario;
     /**
      * Unlike the other fields this one is public, so callers can write it directly without
@@ -42,6 +53,11 @@
     private String versao_atual;
     private Boolean versao_ok;
     private String guid_usuario;
+    /**
+     * Raw permission text exactly as received. It is read as a list of permission codes separated
+     * by commas or semicolons; blanks around each code are ignored, empty entries are skipped and
+     * repeated codes count once. Every method here leaves the text itself unchanged.
+     */
     private String permissoes;
     private int idFuncionarioMaxline;
     private String matricula;
@@ -106,14 +122,79 @@
         this.matricula = matricula;
     }
 
+    /**
+     * Returns the raw permission text exactly as it was set, or null if it never was.
+     */
     public String getPermissoes() {
         return permissoes;
     }
 
+    /**
+     * Replaces the raw permission text. Nothing is parsed or checked here; the lists and checks
+     * below always read the value current at the time they are called.
+     */
     public void setPermissoes(String permissoes) {
         this.permissoes = permissoes;
     }
 
+    /**
+     * Returns the distinct permission codes in the order they first appear in permissoes. The
+     * result is a new unmodifiable list on every call and is empty when permissoes is null or
+     * holds no codes.
+     */
+    public List<String> getListaPermissoes() {
+        return Collections.unmodifiableList(new ArrayList<>(lerPermissoes(permissoes)));
+    }
+
+    /**
+     * Tells whether the user holds the given permission code. The code is trimmed before the
+     * comparison, which is exact and case-sensitive. A null or blank code is never held.
+     */
+    public boolean temPermissao(String codigo) {
+        String procurado = normalizarCodigo(codigo);
+        return procurado != null && lerPermissoes(permissoes).contains(procurado);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given codes. Null or blank codes are
+     * ignored, so a call with none left returns false.
+     */
+    public boolean temAlgumaPermissao(String... codigos) {
+        Set<String> atuais = lerPermissoes(permissoes);
+        for (String codigo : codigos) {
+            String procurado = normalizarCodigo(codigo);
+            if (procurado != null && atuais.contains(procurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given codes. Null or blank codes are ignored,
+     * so a call with none left returns true.
+     */
+    public boolean temTodasPermissoes(String... codigos) {
+        return getPermissoesFaltantes(codigos).isEmpty();
+    }
+
+    /**
+     * Returns the given codes, trimmed and without repeats, that the user does not hold, in the
+     * order they were passed. Null or blank codes are skipped. The list is unmodifiable and is
+     * empty when nothing is missing.
+     */
+    public List<String> getPermissoesFaltantes(String... codigos) {
+        Set<String> atuais = lerPermissoes(permissoes);
+        Set<String> faltantes = new LinkedHashSet<>();
+        for (String codigo : codigos) {
+            String procurado = normalizarCodigo(codigo);
+            if (procurado != null && !atuais.contains(procurado)) {
+                faltantes.add(procurado);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(faltantes));
+    }
+
     public String getGuid_usuario() {
         return guid_usuario;
     }
@@ -273,4 +354,32 @@
     public void setNome(String nome) {
         this.nome = nome;
     }
+
+    /**
+     * Splits raw permission text into its distinct trimmed codes, keeping first-seen order.
+     */
+    private static Set<String> lerPermissoes(String texto) {
+        Set<String> codigos = new LinkedHashSet<>();
+        if (texto == null) {
+            return codigos;
+        }
+        for (String parte : SEPARADOR_PERMISSOES.split(texto)) {
+            String codigo = normalizarCodigo(parte);
+            if (codigo != null) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Trims a permission code and returns null when nothing is left, so blanks never match.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpo = codigo.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
 }
